When an APK download finishes, its notification disappears and the package installer opens once. If the user leaves the installer, there is no way back to the downloaded file short of downloading it again. A finished download should stay visible as a completed notification that opens the installer on the same file when tapped, and then goes away.

Right now `onResponse` in the `FileCallBack` first removes the id from `download`, then calls `nm.cancel(notificationId)`. After that it builds an `ACTION_VIEW` intent with the APK mime type and starts it through the static `context`. The installer screen is the only trace of the finished download. If the user backs out of it, the notification is already gone. The file is still on disk under `F.USER_APK_LOCAL`, but nothing in the app points to it. A second call to `downNewFile` would fetch the whole APK again under a fresh millis-stamped name. For an app update started from the update dialog, that is an easy way to lose the update.

The notification is the natural place to keep the result. It already exists under `notificationId` with a custom `contentView`, and `onError` already reuses it to show "下载失败" rather than cancelling it. Completion can follow the same pattern. I set the progress bar to full, replace the percentage text with a finished message, and attach a `PendingIntent` wrapping the same install intent as `contentIntent`. `Notification.FLAG_AUTO_CANCEL` makes the tap dismiss the entry. I rejected a separate "install" button in the RemoteViews: it would need a layout change and a new view id, and a tap on the whole notification is enough. The installer is still started right away, so the current flow stays as it is and the notification only adds a way back.

`PendingIntent.getActivity` takes the request code. I pass `notificationId` so that two finished downloads keep separate intents. `FLAG_UPDATE_CURRENT` makes a later download under the same id point at its own file and not at a stale one. The intent already has `FLAG_ACTIVITY_NEW_TASK`, which launching from a notification needs as well. The `download` entry is still removed first, so a retry under the same id is still accepted. If the download runs again, `downNewFile` builds a fresh `Notification` and `nm.notify` replaces the finished one. That new notification has no content intent, so a stale tap target cannot survive. The comment about dismissing the notification before the installer opens becomes false, so I replace it with one describing the finished notification. `PendingIntent` needs a new import.

Take an example. A download reaches its last throttled update at, say, 0.95. That gives tenth 9, so the bar shows 95 and the text "95.0%". Today that notification is cancelled in `onResponse`. With the new lines, the same notification is redrawn with the bar at 100 and the text "下载完成，点击安装". Tapping it launches the `application/vnd.android.package-archive` view of the same file and clears the entry.

A test should drive `onResponse` with a file and check three things: the notification for that id is still posted, it has a non-null content intent, and `FLAG_AUTO_CANCEL` is set. It should also check that the installer activity is still started once.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -131,8 +132,6 @@
             public void onResponse(File file) {
                 LogUtil.d("onResponse :" + file.getAbsolutePath());
                 download.remove(notificationId);
-                // The progress notification is dismissed before the installer opens.
-                nm.cancel(notificationId);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the static context is a Service, and Android requires
                 // this flag to start an activity from a non-Activity context.
@@ -140,6 +139,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // The APK mime type routes the intent to the package installer.
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                // The progress notification stays as a finished entry. Tapping it reopens the
+                // installer on the same file, so leaving the installer does not lose the download.
+                // It is cleared when tapped, or replaced if the same id is downloaded again.
+                notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 100, false);
+                notification.contentView.setTextViewText(R.id.noti_progress_textview, "下载完成，点击安装");
+                notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                nm.notify(notificationId, notification);
                 context.startActivity(intent);
             }
         });
